Tapping a book on the reading progress screen opens the first chapter that has not been finished. For a book whose chapters all have progress, the tap does nothing: no reader opens and no message is shown, so the row looks broken. A fully read book should open again at its first chapter. A book with no chapters should still open nothing.

The progress branch, action 7, walks the chapters of the tapped book from 1 up to `chapterCount`. It reads the version from `activityRef` and asks the `BookmarkStore` in `guideMessages` how many finished entries that chapter has. At the first chapter whose count is zero or less, it calls `MainActivity.startReadFrom` at verse 1 and leaves the loop. When the loop finds no such chapter, control drops through to the case's `break` and nothing happens. The comment above the loop even says so. For a completed book, the one a user is most likely to tap to re-read, the click is silently swallowed. The progress row is the screen's only way into the reader, so this is a logic gap, not a deliberate choice.

I want the search kept apart from the navigation. I plan a small private static helper that takes the adapter, the book and the chapter count. It returns the first unread chapter, or 1 when every chapter has progress, or 0 when `chapterCount` is below 1. The case then opens the reader only for a positive result. I could instead add a flag after the loop, or a second `startReadFrom` call after it. But the loop's inner `break` already needs a comment explaining that it leaves only the loop, and a flag would add more of that fragility. A return value says the same thing plainly.

I restart at chapter 1 rather than the last chapter. A finished book has nothing left to resume, so reading it again from the beginning is the natural meaning of the tap. I keep the version read inside the loop, as it is today. Hoisting it would make the `BibleLocation` cast run even when `chapterCount` is 0, and today that case never casts `activityRef`. The `ProgressActivity` cast of `inflater` still happens only when something opens, and the entry tag `Value_Enter_From_Me_Progress` and verse 1 are unchanged. The comment over the case has to change, because "If every chapter has progress ... nothing opens" stops being true.

Two examples. With counts 2, 0, 5 for chapters 1 to 3, both the current code and the new code open chapter 2 at verse 1. With counts 2, 3, 5, the current code opens nothing, and the new code opens chapter 1 at verse 1. With `chapterCount` 0, both versions open nothing and perform no casts on `activityRef` or `guideMessages`.

A test should pin down all three cases. A gap in the middle selects that chapter. All chapters finished selects chapter 1. An empty book yields no navigation. A further test should cover the first chapter being unread while later ones are read, which must give 1 from the loop itself, not from the fallback. The only caller, `ChatAdapter`'s progress row, passes `this` and the `BookProgress` item, so nothing changes for callers except that completed books now open.

@@ -149,20 +149,12 @@
                 BookProgress p = (BookProgress) data;
                 int chapterCount = p.chapterCount;// 整本书的chap数
                 // Opens the first chapter, counting from 1, whose finished count is zero or less,
-                // at verse 1. For example, counts 2, 0, 5 for chapters 1 to 3 open chapter 2. If
-                // every chapter has progress, or chapterCount is 0, nothing opens.
-                for (int index = 1; index <= chapterCount; index++) {
-                    // The casts require activityRef to hold a BibleLocation, guideMessages a
-                    // BookmarkStore and inflater the ProgressActivity; version is re-read on each
-                    // pass.
-                    int locationId = ((BibleLocation) _this.activityRef).version;
-                    int hasProgress = ((BookmarkStore) _this.guideMessages)
-                            .countFinished(locationId, p.book, index);
-                    if (hasProgress <= 0) {
-                        MainActivity.startReadFrom((ProgressActivity) _this.inflater, p.book, index, 1, "Value_Enter_From_Me_Progress");
-                        // This break only leaves the loop; the case's own break follows it.
-                        break;
-                    }
+                // at verse 1. For example, counts 2, 0, 5 for chapters 1 to 3 open chapter 2. When
+                // every chapter has progress the book starts over at chapter 1; only a
+                // chapterCount of 0 or less opens nothing. inflater must hold the ProgressActivity.
+                int chapter = firstUnreadChapter(_this, p.book, chapterCount);
+                if (chapter > 0) {
+                    MainActivity.startReadFrom((ProgressActivity) _this.inflater, p.book, chapter, 1, "Value_Enter_From_Me_Progress");
                 }
                 break;
             }
@@ -264,4 +256,22 @@
 
         }
     }
+
+    /**
+     * Returns the first chapter of book, counting from 1, whose finished count is zero or less.
+     * A fully read book gives 1 so it can be read again; a chapterCount below 1 gives 0.
+     */
+    private static int firstUnreadChapter(ChatAdapter adapter, int book, int chapterCount) {
+        for (int index = 1; index <= chapterCount; index++) {
+            // The casts require activityRef to hold a BibleLocation and guideMessages a
+            // BookmarkStore; version is re-read on each pass.
+            int locationId = ((BibleLocation) adapter.activityRef).version;
+            int hasProgress = ((BookmarkStore) adapter.guideMessages)
+                    .countFinished(locationId, book, index);
+            if (hasProgress <= 0) {
+                return index;
+            }
+        }
+        return chapterCount > 0 ? 1 : 0;
+    }
 }
